Building a pre-ticket one entry at a time is awkward: the bet list starts out null, and the extraction list can be nulled by its setter. Callers must create and set a list before they can append anything. Appending a single bet or extraction should just work.

Right now the bean holds two lists with different starting states. `arrExtracaoData` begins as an empty `ArrayList`, but `setArrExtracaoData(null)` can leave it null. `arrApostas` begins null, so `getArrApostas()` returns null until someone calls `setArrApostas`. Any caller that wants to add one bet has to check for null, build an `ArrayList` and set it, and only then add. That boilerplate belongs in the bean, since the bean is the thing that owns these lists.

I want two small appenders, `addAposta` and `addExtracaoData`. Each creates an `ArrayList` when its field is null and then appends. I considered having the bean always start `arrApostas` as an empty list instead. I rejected that because it would change what `getArrApostas()` returns today: it would give an empty list where callers currently get null, and code that serialises or checks for null might rely on that. With the appenders, the existing getters and setters behave exactly as before, and the lazy list appears only when a caller opts in by adding. The appenders deliberately leave `sntQuantidadeApostas`, `intQtdConcursos`, `valorTotal` and `numValorApostas` alone. The class already states that nothing derives those from the lists, and quietly recomputing them could fight values that come from the server.

Here is an example. On a fresh `PreEticket`, `getArrApostas()` currently gives null. After `addAposta(a)`, it gives a one-element list containing `a`. If `setArrExtracaoData(null)` is followed by `addExtracaoData(e)`, the getter returns a new list holding `e`, where before the caller would have hit a NullPointerException calling `add` on it. One edge case remains: if a caller earlier set an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList()`, the add still throws `UnsupportedOperationException`. That is ordinary `List` behaviour and I will not hide it. The field comment on `arrApostas` says the getter is null until `setArrApostas` is called, so it must now mention `addAposta` as well.

Tests should check three things. `addAposta` on a fresh instance yields a non-null list of size one. A list that was already set is appended to in place, so the same reference is kept. The count fields stay at their defaults after appending.

@@ -30,7 +30,7 @@
     private List<ExtracaoData> arrExtracaoData = new ArrayList<>();
     /**
      * Unlike arrExtracaoData, this starts null, so getArrApostas returns null until setArrApostas
-     * is called.
+     * or addAposta is called.
      */
     private List<Aposta> arrApostas;
 
@@ -43,6 +43,17 @@
 
     public void setArrApostas(List<Aposta> arrApostas) {
         this.arrApostas = arrApostas;
+    }
+
+    /**
+     * Appends one bet, creating the list first if none has been set. The counts and totals are
+     * not touched.
+     */
+    public void addAposta(Aposta aposta) {
+        if (arrApostas == null) {
+            arrApostas = new ArrayList<>();
+        }
+        arrApostas.add(aposta);
     }
 
     public List<ExtracaoData> getArrExtracaoData() {
@@ -95,6 +106,17 @@
 
     public void setArrExtracaoData(List<ExtracaoData> arrExtracaoData) {
         this.arrExtracaoData = arrExtracaoData;
+    }
+
+    /**
+     * Appends one extraction, creating the list again if it was set to null. The counts and
+     * totals are not touched.
+     */
+    public void addExtracaoData(ExtracaoData extracaoData) {
+        if (arrExtracaoData == null) {
+            arrExtracaoData = new ArrayList<>();
+        }
+        arrExtracaoData.add(extracaoData);
     }
 
     public void setChrCodigoOperador(String chrCodigoOperador) {
